A tap on a product tile in the group-buying list always goes to the same built-in handling, which is given the adapter but not the product in that row. A screen hosting the list cannot tell which product was tapped or respond in its own way. Let a host optionally take over product taps and receive the tapped item. Hosts that don't ask for this must see no change.

When a product row is bound, collage_content gets a new GuanCollageCheckoutListener whose only argument is the adapter. The item in the row, si, is at hand at that moment and is used just above for the group size label, but it is not passed on to the click handling. Every product tile therefore ends up with an equivalent listener, and nothing at this point ties a tap to a product. The host has no way in either, because the listener is constructed directly inside the bind code.

Take two unselected items whose icon values are "3" and "5". Their labels differ, yet both tiles receive a listener built from the same single argument, the adapter. With the new lines, each tile's listener also holds its own SimpleItem. If a host has registered, tapping the first tile hands it the item with icon "3", and tapping the second hands it the one with icon "5". If no host has registered, both taps go to the GuanCollageCheckoutListener created for that row, as they do today.

I considered passing the item into GuanCollageCheckoutListener, but that changes another class and still leaves the host unable to choose the response. An extra constructor parameter is no better: CollageVH builds the adapter with a context, a list and a string, and that call should keep compiling untouched. An optional setter fits, with a small callback interface that carries the tapped view and the item. I leave the row position out, since a position captured at bind time can go stale when the data moves, while the item reference still identifies the product.

The callback replaces the default action rather than running alongside it; otherwise a host that opens its own page would probably get two reactions to one tap. I also look up the registered callback when the tap happens, not when the row is bound. A host can then register after rows are already on screen without forcing a rebind, and setting null brings the default back at once. The cost is one more small object per bind, on top of the listener already created there. The comment about a listener wrapping the adapter has to change too, because the listener now holds the row's item as well.

The more_iv tile stays out of this, as it stands for no particular product. A test should bind two different items, register a callback and check that each tap delivers the matching instance and does not reach the default handling. It should also register after binding, to pin down the lookup at tap time, then clear the callback and check that the default runs again. A recycled row bound to a second item must report that second item, which follows from a fresh listener being set on every bind.

@@ -29,6 +29,36 @@
     public static ChangeQuickRedirect patchRedirect;
     String title;
     Context context;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product rows, together with the item bound to the tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, SimpleItem item);
+    }
+
+    /**
+     * Sends product taps to the given listener instead of GuanCollageCheckoutListener. It is looked
+     * up at tap time, so rows that are already bound follow it too; null restores the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private View.OnClickListener createProductClickListener(final SimpleItem si) {
+        final View.OnClickListener defaultListener = new GuanCollageCheckoutListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(v, si);
+                } else {
+                    defaultListener.onClick(v);
+                }
+            }
+        };
+    }
 
     @Override
     public void onBind(Object viewHolder, int viewType, int layoutPosition, Object item) {
@@ -74,8 +104,9 @@
                     holder.setText(R.id.pintuan_num__tv, si.icon + "人团");
                 }
 
-                // A new listener wrapping this adapter is created on every bind.
-                holder.setOnClickListener(R.id.collage_content, new GuanCollageCheckoutListener(this));
+                // A new listener holding this row's item is created on every bind, so a recycled
+                // row reports the item it shows now.
+                holder.setOnClickListener(R.id.collage_content, createProductClickListener(si));
                 holder.setVisibility(R.id.collage_content, View.VISIBLE);
                 holder.setVisibility(R.id.more_iv, View.GONE);
             } else {
